When an external tool options page reports itself as incomplete, the wizard can only disable its Next or Finish button. The page knows what is missing, but the page contract gives it no way to say so, and the user is left guessing at a greyed-out button. A page should be able to offer a short explanation of why it is incomplete, and to announce when that explanation changes while the page stays incomplete. Existing pages must keep compiling and behaving as they do now. Displaying the text in the wizard is separate work.

The contract between a page and the wizard about readiness is a single boolean. A page answers isComplete(), and the documentation says that this status is reflected in the Finish or Next buttons, while validateOptions() is the more expensive operation that flags the error and runs on the user's action on a button. That leaves a gap. While isComplete() is false the button is presumably disabled, so the user cannot press it, so the step that would explain the problem is never reached. The page knows why it is unhappy, and nothing in the interface lets it pass that on.

The notification side has the same limit. The only property the interface names is COMPLETE_PROPERTY, with the value "isComplete", and the documentation of addPropertyChangeListener says that the property name must be that one to mean anything. A boolean has no room for a reason, and it also cannot signal a change from one reason to another: false to false is no change at all.

So I want two small things that belong together: a query, getIncompleteReason(), which returns a text or null, and a second property, INCOMPLETE_REASON_PROPERTY, that a page fires when that text changes. The query alone would let the wizard read the reason only when completeness flips or a page is entered, and the message would go stale in between. The property alone would give a listener nothing to read when a page is first displayed.

I considered carrying the text in the existing "isComplete" event, as its new value, or firing that event more often. ExternalToolsWizard already subscribes to that name, and whatever its listener does with the values probably assumes booleans, so I leave that signal alone. Running validateOptions() early to obtain a message is no better, because the documentation presents it as the expensive check tied to a user action. A separate name means that a listener registered only for "isComplete" does not receive the new events.

Compatibility decides the shape of the method. AvailabilityPanel and ToolTypePanel implement this interface, and ExternalProgramType hands out an ExternalProgramOptions page, so an abstract method would break them all at once. A default method that returns null keeps them compiling and states the truth about them: they offer no explanation. This relies on a source level of Java 8 or later, which I still have to check in the build. Returning a generic sentence by default is tempting, but it would tell the user nothing that the disabled button does not already say, and the wizard could not distinguish it from a real reason.

Take a page that needs a name and then a path. With both empty, isComplete() gives false today and that is all a wizard can learn. With the new method overridden, it also gets "Enter a name." from getIncompleteReason(). When the user fills in the name, isComplete() is still false and COMPLETE_PROPERTY has nothing to report, but the page can fire "incompleteReason" with "Enter a name." as the old value and "Enter a path." as the new one. Once the path is filled in, isComplete() becomes true, the reason goes to null, and each property carries its own change. For a page that does not override the method, the reason is null in all three situations.

A few cases need stating in the documentation. A complete page must return null, so that no stale text lingers beside an enabled button. An incomplete page may also return null, so a wizard must not read null as complete; isComplete() stays the only authority. The new property supplements COMPLETE_PROPERTY and never replaces it. The text should be localized, since it is meant for the user. The listener documentation for both adding and removing has to mention the second name, because the sentence that allows only one would otherwise be false.

A test can use a minimal page without an override and pin down that getIncompleteReason() is null whether isComplete() returns true or false. A second page that overrides it should show that a listener on "incompleteReason" hears the move from one text to another while a listener on "isComplete" hears nothing. Nothing appears on screen until the wizard subscribes and shows the text, which is a follow-up in that class.

@@ -17,6 +17,19 @@
    * @see #addPropertyChangeListener
    */
   String COMPLETE_PROPERTY = "isComplete";
+
+  /**
+   * A property that a page fires when the text returned by
+   * {@link #getIncompleteReason} changes.  The old and new values are the
+   * old and new texts, either of which may be null.
+   *
+   * <p>Firing this property does not replace firing {@link #COMPLETE_PROPERTY},
+   * which remains the only signal that the "isComplete" state changes.  A page
+   * that does not override {@link #getIncompleteReason} need not fire it.</p>
+   *
+   * @see #addPropertyChangeListener
+   */
+  String INCOMPLETE_REASON_PROPERTY = "incompleteReason";
 
   /**
    * Sets the wizard environment in which the page is displayed.
@@ -60,9 +73,11 @@
    * </pre>
    * and without any <tt>fire</tt> methods (<tt>m_propChange</tt> is protected).  For the property
    * fired to have any meaning to wizard pages, the name of the property must
-   * be {@link ExternalToolOptionsPage#COMPLETE_PROPERTY}.
+   * be {@link ExternalToolOptionsPage#COMPLETE_PROPERTY} or
+   * {@link ExternalToolOptionsPage#INCOMPLETE_REASON_PROPERTY}.
    *
    * @param propertyName the name of the property; see {@link #COMPLETE_PROPERTY}
+   *        and {@link #INCOMPLETE_REASON_PROPERTY}
    * @param listener the property change listener
    */
   void addPropertyChangeListener(String propertyName,
@@ -72,6 +87,7 @@
    * Stops telling the listener of the changes of the named property.
    *
    * @param propertyName the name of the property; see {@link #COMPLETE_PROPERTY}
+   *        and {@link #INCOMPLETE_REASON_PROPERTY}
    * @param listener the property change listener
    */
   void removePropertyChangeListener(String propertyName,
@@ -89,8 +105,30 @@
    * operation that flags the error.  The status of this query is reflected in
    * the "Finish" or "Next" buttons, whereas the status of the <tt>validateOptions</tt>
    * call is made by the user's mandatory action on a button.</p>
+   *
+   * @return true if the page is complete; false otherwise
+   * @see #getIncompleteReason
    */
   boolean isComplete();
+
+  /**
+   * Gets a short, localized text that tells the user what is still missing
+   * while {@link #isComplete} returns false.  The wizard may show it to explain
+   * why the Next and/or Finish buttons are disabled.
+   *
+   * <p>A complete page must return null.  An incomplete page may also return
+   * null if it has no explanation to offer, so callers must rely on
+   * {@link #isComplete} alone to find out whether the page is complete.</p>
+   *
+   * <p>Pages that override this method must fire
+   * {@link #INCOMPLETE_REASON_PROPERTY} whenever the returned text changes,
+   * even if the page remains incomplete.</p>
+   *
+   * @return the reason or null if there is none; null by default
+   */
+  default String getIncompleteReason() {
+    return null;
+  }
 
   /**
    * Validate and remember temporary new option values provided by the user
